The broadcast plugin listener leaves the control's service list out of date: a service update only ever adds, so services that the plugin stops reporting, for example after a rescan, stay in the list for good. Discovery and state events also disagree about which discovery mediator they address when there is more than one. Progress counts above the int range wrap to negative numbers. The service list should follow what the plugin currently reports. Both event kinds should reach the same mediators. Large counts should saturate instead of wrapping.

The listener acts on three kinds of plugin events: discovery progress, service updates and state changes. Each handler first checks that the event belongs to its owning control by comparing plugin ids, and then talks to the control's mediators or its service list. This works, but three weaknesses run through these handlers, and they all come back to the same job of turning plugin events into control state.

The first and largest is in notifyServiceUpdate. For each element of the VectorService it re-reads the weak owner, checks the id, and adds the service only if control.services does not already contain it. The comment above the loop admits the result: the list only grows. The control therefore never learns that a service has gone away. A plugin that drops a channel after a rescan keeps showing it through the control indefinitely. The update is probably a snapshot of the plugin's current services rather than a delta. Its name and the fact that it carries a whole vector point that way, though the plugin side still has to be checked. On that reading, the right behaviour is to make the control's list equal to the reported set.

The second weakness is inconsistent mediator selection. notifyDiscover walks control.mediators and breaks on the first DiscoveryMediator. pluginStateChanged walks the same list without breaking, so it keeps whichever StateMediator and DiscoveryMediator come last. With a single mediator of each type the two agree. With two DiscoveryMediators, progress goes to the first one and status changes go to the last, which is wrong for either mediator. The fix is one lookup rule shared by both handlers: the first mediator of the requested type. I am choosing "first" because the discovery handler already documents it and because it needs no extra state.

The third weakness is the (int) cast in notifyDiscover. The existing comment says values above Integer.MAX_VALUE wrap. For numOfServicesFound = 3000000000 the mediator currently receives -1294967296, a negative result count. Clamping to the int range is the honest conversion, since the mediator's signature only takes an int. With the change, the same input gives 2147483647. Values inside the range pass through unchanged, including any negative ones that already fit.

For the mediator lookup I am adding a static findMediator that takes the control and a Class and returns the first element for which Class.isInstance holds, or null. It keeps the raw Iterator style the file already uses. In notifyDiscover it replaces the hand-written loop and the mutable local, so the local can become final. Its comment now also says that state changes use the same mediator. The early return when no DiscoveryMediator exists stays as it is, because the constructor adds one only for plugins not named "CustomPlugin", as the existing comment explains.

For state changes I am moving the mediator work into applyActivity(control, active). It looks up the StateMediator and the DiscoveryMediator with findMediator, calls setActive with the flag, and calls notifyStatusChanged only when a DiscoveryMediator exists. pluginStateChanged keeps its outer owner and id checks and its condition on newState: ACTIVE or ACTIVE_NO_DB call applyActivity with true, OFFLINE calls it with false, and anything else does nothing. The comment about isSet and DISCOVERING moves up to sit on that condition. As before, the StateMediator is not null-checked, because the existing comment says the constructor always adds one. Apart from the dual-type case below, the only observable difference there is the choice of mediator when several of a type exist, and the task asks for that.

One subtle difference in the old state loop deserves a note. It used instanceof with else-if, so a single object implementing both StateMediator and DiscoveryMediator was only ever treated as the state mediator. findMediator searches each type independently, so such an object would now also receive notifyStatusChanged. Such a dual mediator probably does not exist, and if it did, notifyDiscover already treats it as a discovery mediator. Consistency argues for the new behaviour.

For service updates I am adding reconcileServices(control, services), called from notifyServiceUpdate after the same owner and id checks. It works in three steps. It first copies the reported services into an ArrayList, skipping ones already collected by equals. The current loop also effectively deduplicated through its contains check before add, so duplicates in one report still land once. It then walks control.services with an iterator and removes every service the report does not contain. Last, it appends each reported service that is not yet present, in reported order. Services kept from before stay where they were, so a UI that lists them in order does not reshuffle on every update.

This needs java.util.ArrayList and java.util.List as imports. It also assumes that control.services supports iterator removal. The field is used with contains and add today, so it is probably a java.util collection such as a List or Vector, but that still has to be checked in the control class.

I considered a cheaper alternative the code suggests: clearing control.services and re-adding everything. It would reach the same membership, but anything holding a position or iterating the list would see it briefly empty, and the order of surviving services would follow the report rather than stay stable. Removing stale entries and appending new ones touches only what actually changed.

Under the present lines, with control.services holding A, B and C and an update reporting B and D, the list ends as A, B, C, D. Under the new lines it ends as B, D. B keeps its place ahead of the newly appended D, and A and C, which the plugin no longer reports, are gone. An empty update currently leaves the list untouched, because the loop never runs. Now it empties the list, which is the consistent reading of a snapshot that says the plugin has no services. This is the most visible behaviour change for callers, and the note in the class comment should say it plainly.

The comments need to follow the change. The class Javadoc gains a sentence saying that service updates make the control's list match the reported services and that discovery and state events use the first mediator of each type. The comment in notifyDiscover that says counts wrap becomes one saying they are clamped. The "list only grows" comment in notifyServiceUpdate is replaced, because it would become false.

Tests should pin down the following. A stale service disappears after an update that omits it. A new service is appended after the surviving ones. A duplicate within one report is stored once. An empty report clears the list. An event from a plugin with another id leaves the list alone. A count of 3000000000 reaches notifyResultCount as 2147483647, while 5 stays 5. With two DiscoveryMediators in the list, both a discovery event and an ACTIVE state change reach the first one and never the second. A DISCOVERING state touches no mediator at all.

@@ -12,11 +12,15 @@
 import fi.eldelin.ce.VectorStr;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Receives plugin events for one BroadcastPluginControl, held weakly. Events from other plugins,
- * matched by id, are ignored. Only discovery, service and state events are acted on.
+ * matched by id, are ignored. Only discovery, service and state events are acted on. Service
+ * updates make the control's service list match the reported services, and discovery and state
+ * events both address the first mediator of each type in the control's list.
  */
 final class BroadcastPluginListener extends PluginListener {
 
@@ -33,6 +37,49 @@
 
 		this.owner = new WeakReference(control);
 		
+	}
+
+
+	/**
+	 * Finds the first mediator of the given type in the control's list. Discovery and state
+	 * events both use it, so they always reach the same mediator.
+	 * 
+	 * @param control the owning control
+	 * @param type the mediator type to look for
+	 * @return the first matching mediator, or null if the list holds none
+	 */
+	private static PluginCapabilityMediator findMediator(BroadcastPluginControl control, Class type) {
+
+		for (final Iterator iter = control.mediators.iterator(); iter.hasNext();) {
+
+			final PluginCapabilityMediator mediator = (PluginCapabilityMediator)iter.next();
+			if (type.isInstance(mediator)) {
+				return mediator;
+			}
+
+		}
+
+		return null;
+
+	}
+
+
+	/**
+	 * Converts a discovered count to the int the mediator takes, clamping instead of wrapping.
+	 * 
+	 * @param count the count reported by the plugin
+	 * @return count limited to the int range
+	 */
+	private static int toResultCount(long count) {
+
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)count;
+
 	}
 
 	
@@ -62,17 +109,8 @@
 			if (plugger.getId().equals(control.plugin.getId())) {
 
 				// Looked up on every event rather than cached; the first DiscoveryMediator in the
-				// list is used.
-				DiscoveryMediator mediator = null;
-				for (final Iterator iter = control.mediators.iterator(); iter.hasNext();) {
-					
-					final PluginCapabilityMediator mediatorIn = (PluginCapabilityMediator)iter.next();
-					if (mediatorIn instanceof DiscoveryMediator) {
-						mediator = (DiscoveryMediator)mediatorIn;
-						break;
-					}
-					
-				}
+				// list is used, the same one that state changes report to.
+				final DiscoveryMediator mediator = (DiscoveryMediator)findMediator(control, DiscoveryMediator.class);
 				
 				// nothing to notify without a discovery mediator
 				if (mediator == null) {
@@ -83,15 +121,15 @@
 				if (done) {
 
 					// Requires a DiscoveryMediator, which the constructor adds only for plugins
-					// not named "CustomPlugin". While not done, the service count is cast to int,
-					// so values above Integer.MAX_VALUE wrap.
+					// not named "CustomPlugin". While not done, the service count is clamped to
+					// the int range, so values above Integer.MAX_VALUE report Integer.MAX_VALUE.
 					mediator.notifyDiscoveryChanged();
 
 				}
 				else {
 					
 					// notify about number of services found
-					mediator.notifyResultCount((int)numOfServicesFound);
+					mediator.notifyResultCount(toResultCount(numOfServicesFound));
 
 				}
 				
@@ -174,21 +212,18 @@
 	 */
 	@Override
 	public final void notifyServiceUpdate(Plugin plugin, VectorService services) {
-		// The owner is re-read for every element. A service already in the list, compared by
-		// equals, is not added again, so the list only grows.
-		for (int i = 0; i < services.size(); i++) {
-			final BroadcastPluginControl control = (BroadcastPluginControl)owner.get();
-			if (control != null) {
-				
-				final Service service = services.get(i);
-				
-				// is for us?
-				if (plugin.getId().equals(control.plugin.getId()) && !control.services.contains(service)) {
-					control.services.add(service);
-				}
-				
-			}
-			
+		final BroadcastPluginControl control = (BroadcastPluginControl)owner.get();
+		if (control != null) {
+
+			// is for us?
+			if (plugin.getId().equals(control.plugin.getId())) {
+
+				// The update carries the plugin's current services: services it no longer
+				// reports are dropped and new ones are appended, so the list follows the plugin.
+				reconcileServices(control, services);
+
+			}
+
 		}
 	
 	}
@@ -219,53 +254,19 @@
 			// is for us?
 			if (plugger.getId().equals(control.plugin.getId())) {
 
-				// The constructor always adds a StateMediator, so connectivityMediator gets set;
-				// discoveryMediator may stay null.
-				StateMediator connectivityMediator = null;
-				DiscoveryMediator discoveryMediator = null;
-
-				for (final Iterator iter = control.mediators.iterator(); iter.hasNext();) {
+				// ACTIVE and ACTIVE_NO_DB both count as active, matching isSet. OFFLINE
+				// deactivates, and any other state, such as DISCOVERING, changes nothing.
+				if (newState == Plugin$PluginState.ACTIVE || newState == Plugin$PluginState.ACTIVE_NO_DB) {
+
+					applyActivity(control, true);
+
+				}
+				else if (newState == Plugin$PluginState.OFFLINE) {
+
+					applyActivity(control, false);
 					
-					final PluginCapabilityMediator mediator = (PluginCapabilityMediator)iter.next();
-					if (mediator instanceof StateMediator) {
-
-						connectivityMediator = (StateMediator)mediator;
-								
-					}
-					else if (mediator instanceof DiscoveryMediator) {
+				}
 				
-						discoveryMediator = (DiscoveryMediator)mediator;
-					}
-					
-					
-				}
-
-				// notify connectivity mediator about the new connectivity
-				if (newState == Plugin$PluginState.ACTIVE || newState == Plugin$PluginState.ACTIVE_NO_DB) {
-
-					// ACTIVE and ACTIVE_NO_DB both count as active, matching isSet. OFFLINE
-					// deactivates, and any other state, such as DISCOVERING, changes nothing.
-					connectivityMediator.setActive(true);
-
-					if (discoveryMediator != null) {
-						
-						discoveryMediator.notifyStatusChanged(true);
-
-					}
-
-				}
-				else if (newState == Plugin$PluginState.OFFLINE) {
-
-					connectivityMediator.setActive(false);
-					
-					if (discoveryMediator != null) {
-
-						discoveryMediator.notifyStatusChanged(false);
-						
-					}
-					
-				}
-				
 			}
 			
 		}
@@ -273,4 +274,73 @@
 	}
 
 
+	/**
+	 * Reports a connectivity change to the StateMediator and, if there is one, to the
+	 * DiscoveryMediator. Both are the first of their type in the list, the same choice
+	 * notifyDiscover makes. The constructor always adds a StateMediator; the DiscoveryMediator
+	 * may be missing.
+	 * 
+	 * @param control the owning control
+	 * @param active whether the plugin is now active
+	 */
+	private static void applyActivity(BroadcastPluginControl control, boolean active) {
+
+		final StateMediator connectivityMediator = (StateMediator)findMediator(control, StateMediator.class);
+		final DiscoveryMediator discoveryMediator = (DiscoveryMediator)findMediator(control, DiscoveryMediator.class);
+
+		// notify connectivity mediator about the new connectivity
+		connectivityMediator.setActive(active);
+
+		if (discoveryMediator != null) {
+
+			discoveryMediator.notifyStatusChanged(active);
+
+		}
+
+	}
+
+
+	/**
+	 * Makes the control's service list match the reported services. Services are compared by
+	 * equals. Services no longer reported are removed, the ones kept stay in their order, and
+	 * newly reported ones are appended in reported order. Duplicates in the report are added once.
+	 * 
+	 * @param control the owning control
+	 * @param services the services the plugin currently reports
+	 */
+	private static void reconcileServices(BroadcastPluginControl control, VectorService services) {
+
+		// collect the reported services once each
+		final List reported = new ArrayList();
+		for (int i = 0; i < services.size(); i++) {
+
+			final Service service = services.get(i);
+			if (!reported.contains(service)) {
+				reported.add(service);
+			}
+
+		}
+
+		// drop services the plugin no longer reports
+		for (final Iterator iter = control.services.iterator(); iter.hasNext();) {
+
+			if (!reported.contains(iter.next())) {
+				iter.remove();
+			}
+
+		}
+
+		// append newly reported services
+		for (final Iterator iter = reported.iterator(); iter.hasNext();) {
+
+			final Service service = (Service)iter.next();
+			if (!control.services.contains(service)) {
+				control.services.add(service);
+			}
+
+		}
+
+	}
+
+
 }
